The call-screen tests cover only three situations. The contacts provider knows one contact, and it hands a photo to every photo request, so the case of a saved contact with a name but no picture cannot be tested. The in-call timer is checked only at three seconds, so rolling past a minute is never exercised. The one-second pause after a call ends is relied on but never shown to turn away a ring that comes too early. I want tests for all three: a named caller without a photo, a timer past a minute, and a ring inside the pause.

The test class fakes the phone's address book with a ContentProvider registered under the contacts authority. Its query answers two kinds of request. A request whose path ends in the photo directory always gets the bytes of theme1.png, whatever contact it names. A lookup whose last path segment is KNOWN gets one row holding 7 or "Alice", depending on whether the single projected column is _ID. Anything else gets an empty cursor. So the tests can show a known caller with a photo, or an unknown caller with neither name nor photo. The middle case is unreachable: a contact who is saved with a name but has no picture. That case is common on real phones. It takes a different path through the overlay code, which has to find a name and still cope with an empty photo cursor.

The provider cannot express that case because the photo branch never looks at which contact is asked for. The lookup branch hands out id 7, and the photo request is built from that id. It is probably the standard contact URI with the id appended and the photo directory after it, so the id stands as the second-to-last path segment. I want the photo branch to return the bytes only when that segment is Alice's id, and an empty cursor for anyone else. Next to Alice I want a second contact, Bob, under his own number KNOWN_WITHOUT_PHOTO, with id 8.

Two examples. Today a request for .../contacts/7/photo gets one row of PNG bytes. After the change it still does, because the segment before "photo" is "7". Today a request for .../contacts/8/photo would also get the PNG. After the change it gets an empty cursor, since "8" is not Alice's id. Alice's test keeps asserting that her photo is not null. If the app builds the photo URI some other way than I expect, that assertion fails loudly rather than quietly passing. I also guard the segment index with a size check, so a bare "/photo" path cannot index at -1.

I considered a separate provider class for the no-photo contact. But the provider is registered once per test under the fixed authority in setUp, so a second class would need its own setup path. Extending the one provider by contact id keeps every test on the same address book. The ids 7 and 8 become named constants. The comment on the projection branch now says "the id" rather than "the id 7", and the constant comment that called KNOWN "the one number the contacts provider knows" has to change, since it is no longer true.

The second gap is the timer. The first test steps the clock three times and expects "00:00:03". That proves a second-restart does not start a second timer, but it says nothing about how the display rolls over. A formatting slip in the minutes field, such as minutes not padded or seconds not wrapping at 60, would pass every current check. The new test steps 59 seconds and expects "00:00:59". It then steps two more and expects "00:01:01". Under the HH:MM:SS format the existing assertion already pins, 61 seconds can only read that way. The value at 59 shows the seconds field reaching its top before wrapping, so one test covers both edges. I run this on Bob's answered call, so the same test also shows that the in-call overlay prints a name even when no photo was found.

The third gap is the pause after a call. The hangUp method waits a full second because the receiver takes new calls only a second after the call ends. Nothing shows that a ring inside that second is actually turned away. If the pause logic broke, every test would still pass, because each one waits out the full second. The new test rings KNOWN, sets the state to idle, and waits half a second. It then rings again and expects ring to return null. Next it calls hangUp, which sets idle again and waits the full second, and expects the following ring to start IncomingCallService with the new number in "num". The existing switched-off test already shows that going idle starts no service, so the null really comes from the second ring being ignored.

The first test spells out the answer sequence inline. It sets off-hook, checks that the ringing service stopped and the in-call service started, destroys the ringing service, and checks that the overlay is gone. It also spells out the hang-up tap: click imgTatmay and check that both services stop in order. Bob's test needs both sequences again, and copying five assertions twice invites drift. So I move them into two private helpers, answer and tapHangUp, with their comments, and call them from the first and second tests as well. Every assertion they held stays, in the same order. Only where they are written changes. The three-step loop likewise becomes a small elapse helper, because the new test needs the same one-second stepping with larger counts.

In the unknown-caller test, the click and its two stop assertions become a single call to tapHangUp. The comment that hanging up while ringing also stops OffHookCallService still holds, because the helper asserts exactly those two stops.

The elapse helper steps one second at a time rather than calling idleFor once with 61 seconds. The timer probably reposts itself each second, and a single long idle would run those posts in a loop anyway. Stepping matches the way the existing loop was written and keeps the choreographer-paused setup behaving as before.

Bob's test also checks the ringing overlay's background. No theme is stored, so, as in the unknown-caller test, the GIF view should carry bg_default. That shows that a known name does not pull in any theme logic. It checks that the keyguard is disabled while the overlay is up. At the end, after the hang-up and destroy, it checks that the overlays are empty and the keyguard is enabled again.

One edge I weigh is whether photo(overlay) still works for Bob. It casts the avatar drawable to BitmapDrawable and reads its bitmap. The unknown-caller test already reaches that cast and gets a null bitmap, so the no-photo path probably leaves the same kind of drawable in place. If instead the app sets a different placeholder for named contacts, the cast would throw, and that would be worth knowing.

Another edge is the pause test's ignored ring. It leaves the shadow in the ringing state, and the closing hangUp in the test body resets it to idle. The @After hangUp then resets it again and waits, so the next test starts clean as before.

No behaviour of the app changes, and no existing check is dropped or loosened. Alice's lookup and photo return what they returned before. The unknown number "0200000000" still gets empty cursors. The three original tests keep every assertion they make today.

@@ -58,29 +58,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest extends AppTest {
     /**
-     * The one number the contacts provider knows.
+     * The number of Alice, the contact with a photo.
      */
     private static final String KNOWN = "0912345678";
 
     /**
-     * The phone's contacts: one contact, Alice, with KNOWN as number and a photo.
+     * The number of Bob, a contact with a name but no photo.
+     */
+    private static final String KNOWN_WITHOUT_PHOTO = "0987654321";
+
+    /**
+     * The contact ids the provider hands out for KNOWN and KNOWN_WITHOUT_PHOTO.
+     */
+    private static final int ALICE_ID = 7;
+    private static final int BOB_ID = 8;
+
+    /**
+     * The phone's contacts: Alice, with KNOWN as number and a photo, and Bob, with
+     * KNOWN_WITHOUT_PHOTO as number and no photo.
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Requests ending in the photo directory get theme1.png's bytes as the photo. A lookup
-         * whose last segment is KNOWN gets one row; anything else gets an empty cursor, which
-         * lookUp turns into null.
+         * Requests ending in the photo directory get theme1.png's bytes as the photo when they
+         * name Alice's id, and an empty cursor otherwise. A lookup whose last segment is KNOWN or
+         * KNOWN_WITHOUT_PHOTO gets one row; anything else gets an empty cursor, which lookUp
+         * turns into null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             try {
                 if (uri.getPath().endsWith(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-                    cursor.addRow(new Object[]{Files.readAllBytes(Paths.get(SERVER_FILES + "theme1.png"))});
+                    // The contact id stands just before the photo directory; only Alice has a photo.
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.size() > 1 && String.valueOf(ALICE_ID).equals(segments.get(segments.size() - 2))) {
+                        cursor.addRow(new Object[]{Files.readAllBytes(Paths.get(SERVER_FILES + "theme1.png"))});
+                    }
                 } else if (KNOWN.equals(uri.getLastPathSegment())) {
-                    // projection[0] is the single column lookUp asks for: the id 7 for _ID, the
+                    // projection[0] is the single column lookUp asks for: the id for _ID, the
                     // name otherwise.
-                    cursor.addRow(new Object[]{projection[0].equals(ContactsContract.PhoneLookup._ID) ? 7 : "Alice"});
+                    cursor.addRow(new Object[]{projection[0].equals(ContactsContract.PhoneLookup._ID) ? ALICE_ID : "Alice"});
+                } else if (KNOWN_WITHOUT_PHOTO.equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{projection[0].equals(ContactsContract.PhoneLookup._ID) ? BOB_ID : "Bob"});
                 }
             } catch (java.io.IOException e) {
                 // Reading the image file failed; the error is rethrown unchecked because query
@@ -174,6 +193,41 @@
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The call is answered while the ringing service runs: going off-hook stops the ringing
+     * service and starts OffHookCallService, whose intent is returned once the ringing service is
+     * destroyed and its overlay gone.
+     */
+    private Intent answer(ServiceController<IncomingCallService> incoming, String number) {
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent answered = shadowOf(app).getNextStartedService();
+        assertEquals(OffHookCallService.class.getName(), answered.getComponent().getClassName());
+        incoming.destroy();
+        // Destroying the service removes its overlay.
+        assertTrue(overlays().isEmpty());
+        return answered;
+    }
+
+    /**
+     * Clicking imgTatmay on the overlay stops both services, first the ringing one and then the
+     * in-call one.
+     */
+    private void tapHangUp(View overlay) {
+        overlay.findViewById(R.id.imgTatmay).performClick();
+        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(OffHookCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Moves the clock one second at a time, so the in-call timer ticks once per step.
+     */
+    private static void elapse(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -203,13 +257,7 @@
         assertFalse(keyguardEnabled());
 
         // Going off-hook stops the ringing service and starts OffHookCallService.
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, KNOWN);
-        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent answered = shadowOf(app).getNextStartedService();
-        assertEquals(OffHookCallService.class.getName(), answered.getComponent().getClassName());
-        incoming.destroy();
-        // Destroying the service removes its overlay.
-        assertTrue(overlays().isEmpty());
+        Intent answered = answer(incoming, KNOWN);
 
         // Started twice, the overlay keeps one timer.
         ServiceController<OffHookCallService> offHook = Robolectric.buildService(OffHookCallService.class, answered).create().startCommand(0, 1).startCommand(0, 2);
@@ -217,15 +265,11 @@
         assertEquals("Alice", text(inCall, R.id.tvName));
         assertFalse(keyguardEnabled());
         // Three one-second steps; with two timers running, the display would be ahead of 00:00:03.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        elapse(3);
         assertEquals("00:00:03", text(inCall, R.id.tvTimer));
 
         // Clicking imgTatmay stops both services, first the ringing one and then the in-call one.
-        inCall.findViewById(R.id.imgTatmay).performClick();
-        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(OffHookCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapHangUp(inCall);
         offHook.destroy();
         assertTrue(overlays().isEmpty());
         // The keyguard is back on only once the last overlay is gone.
@@ -245,9 +289,7 @@
         assertEquals(R.drawable.bg_default, shadowOf(overlay.findViewById(R.id.gifImageView).getBackground()).getCreatedFromResId());
 
         // Hanging up while the phone rings also stops OffHookCallService, though it never started.
-        overlay.findViewById(R.id.imgTatmay).performClick();
-        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(OffHookCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapHangUp(overlay);
         incoming.destroy();
         assertTrue(keyguardEnabled());
     }
@@ -261,4 +303,49 @@
         TinyUtils.putCallShow(app, false);
         assertNull(ring("0200000000"));
     }
+
+    @Test
+    public void knownCallerWithoutPhotoAnsweredPastAMinute() {
+        Intent ringing = ring(KNOWN_WITHOUT_PHOTO);
+        assertEquals(KNOWN_WITHOUT_PHOTO, ringing.getStringExtra("num"));
+        ServiceController<IncomingCallService> incoming = Robolectric.buildService(IncomingCallService.class, ringing).create().startCommand(0, 1);
+        View overlay = overlays().get(0);
+        assertEquals(KNOWN_WITHOUT_PHOTO, text(overlay, R.id.tvNumber));
+        // A saved name shows even though the contact has no photo.
+        assertEquals("Bob", text(overlay, R.id.tvName));
+        assertNull(photo(overlay));
+        // No theme is stored, so the GIF view shows bg_default here too.
+        assertEquals(R.drawable.bg_default, shadowOf(overlay.findViewById(R.id.gifImageView).getBackground()).getCreatedFromResId());
+        assertFalse(keyguardEnabled());
+
+        Intent answered = answer(incoming, KNOWN_WITHOUT_PHOTO);
+        ServiceController<OffHookCallService> offHook = Robolectric.buildService(OffHookCallService.class, answered).create().startCommand(0, 1);
+        View inCall = overlays().get(0);
+        assertEquals("Bob", text(inCall, R.id.tvName));
+        // The seconds reach 59, then wrap to zero as the minutes move on.
+        elapse(59);
+        assertEquals("00:00:59", text(inCall, R.id.tvTimer));
+        elapse(2);
+        assertEquals("00:01:01", text(inCall, R.id.tvTimer));
+
+        tapHangUp(inCall);
+        offHook.destroy();
+        assertTrue(overlays().isEmpty());
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void noOverlayWhenTheNextCallRingsWithinTheSecond() {
+        assertNotNull(ring(KNOWN));
+        // The first call ends; half a second later the receiver does not take calls yet.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ring("0200000000"));
+
+        // Once that call is over too and the full second has passed, a ring starts the service again.
+        hangUp();
+        Intent ringing = ring("0200000000");
+        assertEquals(IncomingCallService.class.getName(), ringing.getComponent().getClassName());
+        assertEquals("0200000000", ringing.getStringExtra("num"));
+    }
 }
